The lighting tests never check three things the occlusion setup is supposed to do. An exact blockIds entry should pull in a block that the class rules miss, such as the glass roof. Restoring the config should really put the rules back. And /genmtfixes lightprobe should report a block that does not match. The tests only ever look at matching roofs and at config that has been replaced. A regression in the restore path or in the id matching could therefore go unnoticed. Please cover these cases without weakening any existing assertion.

The tests register three roof blocks (steep, top and glass) and a half-height slab, then drive LightOcclusion's common setup by hand under different config values. Every test that changes config follows the same pattern. It swaps a value with Host.setConfig, runs commonSetup inside a try, and restores the old value in finally before running commonSetup again. The file header says this is done so later tests get rules built from the restored config. Nothing asserts that this actually happens. The last thing each test does is the restoring commonSetup, and no assertion follows it.

That gap matters. If the rebuild left stale matches behind, the two config-changing tests would still pass. Any damage would only show up in whatever test happens to run next, and it would look like an unrelated failure. The lightprobe test already notes that steep "matches whichever test ran before", so the suite leans on restored rules without checking them.

The second gap is the glass roof. The setup test shows that under the default class rules, LightOcclusion.blocksAllLight(glass) stays false while both RoofBlock roofs match. So the glass roof is the one registered roof that only an id rule could bring in. The id tests use a glob for the slab, "lighttest:slab*", and a bare "*" that matches nothing. No test uses an exact id on a block that the class rules skip, and no test checks that this flips both state flags through the blocksAll helper. The classRules test lists "mcwroofs:oak_top_roof" by exact id, but only with classes replaced by java.lang.Object, and it only checks the rule, not the flags.

The third gap is in the lightprobe tests. Both cover the matched steep roof and the failure messages for a console source or a player looking at nothing. What the report says about a block that does not match is never pinned. For steep the line reads "\u00a7agenmtfixes    LightOcclusion match = true". An unmatched block should produce a line ending in "LightOcclusion match = false", and no line claiming true.

My plan is to add test cases only and tighten two existing ones with checks after their finally blocks. I leave every existing assert as it is. In the setup test, after the restore, the slab should no longer match. The ids are put back to their previous value, and a "lighttest:" namespace exists only in this test, so the restored list should not contain it. In the classRules test, after blockClasses and blockIds are restored, steep should match again. The setup test already proves that the unchanged class list catches steep through RoofBlock. The slab should not match. These are rule checks through LightOcclusion.blocksAllLight, not flag checks through blocksAll. Whether the state flags flip back when a rule stops matching is a separate question. This file does not establish it, so I won't assert it.

For the exact-id case I write a new test that sets blockIds to List.of("mcwroofs:glass_roof") and runs commonSetup. Today the same glass roof under List.of("lighttest:slab*", "nomod:nothing") gives blocksAllLight(glass) false. Under the new list it should give true. blocksAll(glass) should also be true, meaning m_60631_ is false and m_60787_ is true. Steep and top should still block all light through the class rules, because blockClasses is left alone. The slab should not match, since it is no longer listed. The log should contain no "matched nothing" warning, because the one entry resolves to a registered block. After the restore, blocksAllLight(glass) should be false again. That is the only glass state the default config is known to produce, since the setup test asserts it with only ids replaced.

I considered folding the glass id into the existing setup test's list. That would change what that test proves about glass, which today asserts it does not match, so it would loosen a check. A separate test keeps both facts: with the class rules alone glass is not matched, and with an id it is.

For the lightprobe case, the report must be deterministic regardless of test order. So the new test sets blockIds to List.of("lighttest:slab*"), a value the setup test already shows leaves glass unmatched. It then rebuilds, probes, and restores in finally like the other tests. The glass roof goes at 10 65 3 and the player at 10.5 64 0.5. That repeats the geometry of the existing probe test, where a player at 0.5 64 0.5 with default rotation hits the block at 0 65 3, shifted ten blocks along x. The steep roof at 0 65 3 is therefore not in the way. The console test stands at 100.5, far from both.

For the assertions on that probe: the command returns 1, and the header reads "\u00a7e=== lightprobe 10 65 3 ===". The id line reads "id            mcwroofs:glass_roof". The hierarchy line starts with "hierarchy     RoofGlass <- ", since the steep report shows the block's simple class name comes first. One line ends in "LightOcclusion match = false" and none ends in "match = true". I do not pin the colour code of the false line or the rest of the hierarchy. The file shows neither RoofGlass's superclasses nor the prefix used for a negative verdict, and guessing them would make the test brittle. I also leave the light and shape-used lines out, because I set no brightness here. I invoke the command without the leading slash. The comment in the other probe test says the slash is optional, but only the console, which fails early, uses that form today. This exercises it on the success path too.

The header comment gets one clause saying some tests also check after the restore that the restored rules took effect. Without it the header would describe the restore as a convention rather than something the tests verify. No imports change: List, ServerLevel, ServerPlayer, Level, BlockPos, CommandSourceStack, LogLines, CommandLine and the assertions used are all already imported.

One edge remains. JUnit does not promise method order, and each new check is written to hold under any order. The id test and the probe test set their own blockIds before relying on them. The after-restore checks depend only on facts that the untouched configuration already shows in the setup test. Those facts are that RoofBlock roofs match through the default classes, that glass does not match by class, and that the test-only "lighttest:" ids are not part of the default list.

@@ -3,7 +3,8 @@
  * common setup directly under different config values. It checks which blocks end up blocking all
  * light, that roofs occlude with their own shape, and what /genmtfixes lightprobe prints. Config
  * changes are undone in finally and followed by another commonSetup, so later tests get rules
- * built from the restored config. The blocks are registered after the host booted, which is why
+ * built from the restored config, and some tests check afterwards that the restored rules took
+ * effect. The blocks are registered after the host booted, which is why
  * setup is run here by hand.
  */
 package com.beldelia.genmtfixes.lighting;
@@ -127,6 +128,8 @@
             Host.setConfig("light_occlusion.blockIds", ids);
             commonSetup();
         }
+        // The restored ids no longer list the slab, so the rebuilt rules drop it again.
+        assertFalse(LightOcclusion.blocksAllLight(slab));
     }
 
     @Test
@@ -149,6 +152,31 @@
             Host.setConfig("light_occlusion.blockIds", ids);
             commonSetup();
         }
+        // With the class list restored, steep matches through RoofBlock again and the slab does not.
+        assertTrue(LightOcclusion.blocksAllLight(steep));
+        assertFalse(LightOcclusion.blocksAllLight(slab));
+    }
+
+    @Test
+    void anExactIdReachesABlockTheClassRulesMiss() {
+        // The class rules leave the glass roof unmatched, so only an id rule can make it block
+        // light. Listing it by its exact id must flip both flags, leave the class-matched roofs
+        // matched and warn about nothing.
+        Object ids = Host.setConfig("light_occlusion.blockIds", List.of("mcwroofs:glass_roof"));
+        try (LogLines log = new LogLines("genmtfixes/light")) {
+            commonSetup();
+            assertTrue(LightOcclusion.blocksAllLight(glass));
+            assertTrue(blocksAll(glass));
+            assertTrue(blocksAll(steep));
+            assertTrue(blocksAll(top));
+            assertFalse(LightOcclusion.blocksAllLight(slab));
+            assertTrue(log.lines().stream().noneMatch(l -> l.contains("matched nothing")), log.lines().toString());
+        } finally {
+            Host.setConfig("light_occlusion.blockIds", ids);
+            commonSetup();
+        }
+        // Once the config is restored, the glass roof goes back to being unmatched.
+        assertFalse(LightOcclusion.blocksAllLight(glass));
     }
 
     @Test
@@ -199,6 +227,36 @@
     }
 
     @Test
+    void lightprobeReportsAnUnmatchedBlock() {
+        // With only the slab glob listed, the class rules leave the glass roof unmatched, and the
+        // report must say so.
+        Object ids = Host.setConfig("light_occlusion.blockIds", List.of("lighttest:slab*"));
+        try {
+            commonSetup();
+            ServerLevel level = Host.server().getLevel(Level.f_46428_);
+            // Ten blocks along x from the steep roof at 0 65 3, with the player placed the same
+            // way relative to it.
+            BlockPos pos = new BlockPos(10, 65, 3);
+            level.setBlockAndUpdate(pos, glass.m_49966_());
+            ServerPlayer player = new ServerPlayer(level);
+            player.setPos(10.5, 64, 0.5);
+            CommandSourceStack source = new CommandSourceStack(player, 0);
+
+            // Without the leading slash, as the console would type it.
+            assertEquals(1, CommandLine.run(source, "genmtfixes lightprobe"));
+            List<String> out = text(source.successes);
+            assertEquals("\u00a7e=== lightprobe 10 65 3 ===", out.get(0));
+            assertTrue(out.contains("id            mcwroofs:glass_roof"), out.toString());
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("hierarchy     RoofGlass <- ")), out.toString());
+            assertTrue(out.stream().anyMatch(l -> l.endsWith("LightOcclusion match = false")), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.endsWith("LightOcclusion match = true")), out.toString());
+        } finally {
+            Host.setConfig("light_occlusion.blockIds", ids);
+            commonSetup();
+        }
+    }
+
+    @Test
     void lightprobeNeedsAPlayerLookingAtABlock() {
         // A console source has no entity, so it gets 0 and an explanation.
         CommandSourceStack console = new CommandSourceStack(null, 4);
